Once CPU cooling completes, the cooling flag in AppConfig is raised and always cleared five minutes later. That delay is fixed in the presenter, so a screen that starts this step cannot ask for a shorter or longer cooldown. Please let the launching intent supply the delay as an int extra named "cpuCoolerIntervalMillis", in milliseconds. When the extra is missing, zero or negative, keep today's five-minute delay. Existing callers that pass nothing must behave exactly as they do now.

Today onCreate loads the two ads, cleans the selected packages and sets "cpuCoolerIntercal" to true in AppConfig. It then calls scheduleFlagReset with that key. scheduleFlagReset builds a Message with what set to R.id.i6 and the key in obj, and hands it to app.sendMessageDelayed with the literal 5 * 60 * 1000. The app's handler probably clears the flag when that message arrives. The delay exists only as that literal inside the method body, and nothing the activity receives can change it.

The presenter already reads its inputs from the launching intent: the package set arrives as the "selectmemorychooseset" extra. The natural place for a cooldown setting is another extra on the same intent. That keeps the choice with whoever starts the screen and needs nothing new in AppConfig. I considered reading the value from AppConfig instead. That would turn a per-launch choice into a stored setting, though, and I don't want to add persisted state for this.

I'll give the key and the default names as public constants on the presenter, so a launching screen can refer to them instead of repeating strings. I'll keep the value an int of milliseconds, read with getIntExtra. The existing call passes an int expression to sendMessageDelayed, so passing an int keeps that call exactly as it is. An int covers any sensible cooldown. One catch: an extra put as a long will not be found by getIntExtra. In that case the default is used, so callers need to put an int.

The one-argument scheduleFlagReset is public and may be used elsewhere. I'll keep it and have it delegate with the default. A two-argument form takes the delay and does the actual scheduling. onCreate calls the two-argument form with a value from a small private reader. The reader takes the extra and falls back to the default when it is absent or not positive. I need to update the comment in scheduleFlagReset, which currently states the fixed 300000 ms, and I'll add a sentence to the header comment describing the new option.

Some edge cases. If the extra is missing, getIntExtra returns the default I pass, so the delay is 300000 ms as before. If the extra is 0 or negative, I also fall back to 300000 rather than scheduling an immediate clear, since a zero cooldown is almost certainly a mistake by the caller. I'm not adding an upper cap. A very large value just keeps the flag up longer, which is the caller's explicit choice.

Some examples. With no extra, the current code schedules the R.id.i6 message after 300000 ms, and the new code does the same. With the extra set to 60000, the current code ignores it and still waits 300000 ms, while the new code waits 60000 ms. With the extra set to -5, both wait 300000 ms.

Everything else stays the same. The message's what and obj are unchanged. The flag key string is unchanged, since the app's handler and stored config probably depend on it. handleMessage, onBackPressed and the ad calls are untouched. CpuCompletedView only depends on the presenter type, so it is unaffected.

A test should launch the presenter with no extra, with a positive int extra, and with zero or a negative value, and check the delay handed to sendMessageDelayed. It should also check that calling the one-argument scheduleFlagReset directly still uses 300000 ms.

@@ -2,7 +2,8 @@
  * Runs the completion step of CPU cooling. On creation it loads two ads, cleans the packages
  * chosen on the previous screen and raises a flag in AppConfig. When the app's handler reports the
  * CPU_COMPLETED ad as ready, the ad view goes to the view as type 3. Back sends type 2 to stop the
- * animation and then finishes.
+ * animation and then finishes. The flag is cleared after five minutes unless the launching intent
+ * carries a positive int extra "cpuCoolerIntervalMillis" giving another delay in milliseconds.
  */
 package net.solmerex;
 
@@ -15,6 +16,12 @@
 import java.util.HashSet;
 
 public class CpuCompletedPresenter extends BasePresenter<CpuCompletedView> {
+
+    /** Intent extra carrying the delay, in milliseconds, before the cooling flag is cleared. */
+    public static final String EXTRA_FLAG_RESET_DELAY = "cpuCoolerIntervalMillis";
+
+    /** Delay used when the intent carries no usable value: 5 * 60 * 1000 = 300000 ms. */
+    public static final int DEFAULT_FLAG_RESET_DELAY = 5 * 60 * 1000;
 
 
     public CpuCompletedPresenter(BaseActivity activity) {
@@ -31,7 +38,7 @@
         HashSet<String> selectedPackages = (HashSet<String>) getActivity().getIntent().getSerializableExtra("selectmemorychooseset");
         app.getDataModule().cleanSelected(getActivity(), selectedPackages);
         AppConfig.getInstance().putBoolean("cpuCoolerIntercal", true);
-        scheduleFlagReset("cpuCoolerIntercal");
+        scheduleFlagReset("cpuCoolerIntercal", readFlagResetDelay());
     }
 
     @Override
@@ -66,12 +73,25 @@
     }
 
     public void scheduleFlagReset(String flagKey) {
-        // The key rides in msg.obj, and the message reaches the app after 5 * 60 * 1000 = 300000
-        // ms, which is five minutes.
+        scheduleFlagReset(flagKey, DEFAULT_FLAG_RESET_DELAY);
+    }
+
+    public void scheduleFlagReset(String flagKey, int delayMillis) {
+        // The key rides in msg.obj, and the message reaches the app after delayMillis ms
+        // (DEFAULT_FLAG_RESET_DELAY, five minutes, unless the intent asked for another delay).
         Message msg = Message.obtain();
         msg.what = R.id.i6;
         msg.obj = flagKey;
-        app.sendMessageDelayed(msg, 5 * 60 * 1000);
+        app.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Reads the reset delay from the launching intent. A missing extra, or one that is zero or
+     * negative, falls back to DEFAULT_FLAG_RESET_DELAY.
+     */
+    private int readFlagResetDelay() {
+        int delay = getActivity().getIntent().getIntExtra(EXTRA_FLAG_RESET_DELAY, DEFAULT_FLAG_RESET_DELAY);
+        return delay > 0 ? delay : DEFAULT_FLAG_RESET_DELAY;
     }
 
     @Override
